The meeting booking screen forgets which tab is open when the activity is recreated, for example after rotation or after the process is restored. onCreate always places a new booking list over the fragment the system restores, and the stored pending counts fall back to "0". The management tab is also often stale. When another screen asks to open it, it is built before the fresh counts arrive, and it stays open even if the reply says the user may not see it. The open tab and its counts should survive recreation, and the management tab should always show the latest counts.

Today onCreate does the same thing every time it runs. It binds views, registers the notify listener and wires the clicks. It sends the permission and red-dot requests, highlights tab 1 with checkType(1), and commits a replace of R.id.fra_list with a new MeetingBookListFragment. Nothing reads savedInstanceState. When the activity is recreated, the support FragmentManager has already put back whichever fragment was in R.id.fra_list, and onCreate immediately replaces it with the booking list. A user who was on "my bookings" or on the management tab lands back on the booking tab after a rotation.

The counts have the same problem. mNotPreparedCount and mNotApprovedCount start at "0" and change only in success when result is true. After recreation they are "0" again until the new permission reply arrives. Nothing puts them into a Bundle on the way out.

The second weakness is in getDate. For "success" it calls isPermission and then, in the same call, builds a MeetingManageFragment whose arguments hold mNotApprovedCount and mNotPreparedCount as they are at that moment. The request is asynchronous, so the fragment always gets the counts from the previous reply. When the new reply arrives, success stores the new counts but does nothing with the fragment on screen. Say the last reply held notApprovedCount "3" and notPreparedCount "1", and the new reply holds "2" and "1". Under the present lines the management tab opens with "3" and "1" and keeps them until the user taps the tab again. "refreshNum" has the same gap: the counts are refreshed in the fields, but an open management tab keeps its old ones.

The third case is a permission reply with result false while the management tab is showing. success hides mLlayMeetingManage but leaves its fragment in R.id.fra_list. getDate "success" can lead there, because it opens the management tab before the reply says whether the user may see it. The user ends up on a tab whose own button has vanished.

All three come from the same cause. The activity never records which tab is showing. Every switch is a separate block that calls checkType and builds its own transaction, in onCreate, in three branches of onClick and in getDate. The code that builds MeetingManageFragment with its two-count Bundle appears twice, once in onClick and once in getDate. So I want a single place that knows the current tab.

I add a field mCurrentTab with three constants matching the numbers checkType already uses: 1 booking, 2 my bookings, 3 management. A private showTab(tab) calls checkType, records the tab, and commits a replace with commitAllowingStateLoss as before. The fragment comes from a small factory, createTabFragment, which holds the only copy of the management Bundle. The fragment arguments keep the literal keys "notApprovedCount" and "notPreparedCount", since the management fragment probably reads exactly those.

onClick becomes four short branches that call finish or showTab. Each tap still builds a new fragment, so tapping the tab already showing still reloads it, as it does now. The mFragmentTransaction field goes away. Its only purpose was to be begun fresh in onClick and getDate, and showTab uses a local transaction. This also stops a transaction being begun and thrown away when the back button is pressed.

For recreation I override onSaveInstanceState and store mCurrentTab and both counts. The saved-state keys are private constants. onCreate reads them back when savedInstanceState is not null, defaulting to tab 1 and "0", and then only calls checkType(mCurrentTab). The FragmentManager has already restored the fragment together with its arguments, so a new replace would only throw it away. On a fresh start, onCreate calls showTab(TAB_BOOK), which does what the current lines do. The two presenter requests are still sent on every create, so the management button's visibility and the red dots are fetched again after recreation as they are now.

I considered finding the restored fragment with findFragmentById and checking its class instead of saving a number. That ties the activity to the concrete fragment classes in a second place, and it says nothing about the counts, so the saved int is simpler. I also considered making getDate wait for the reply before opening the tab. That would leave the user looking at the old tab for the length of a request after another screen asked for the management tab, and it would need a pending flag. Opening at once and correcting afterwards keeps today's immediate response.

That correction happens in success. When result is true it compares the stored counts with the new ones using TextUtils.equals, which copes with a null from the presenter without a separate check. It stores the new values, and if they differ and mCurrentTab is the management tab, it calls showTab(TAB_MANAGE) so the fragment is rebuilt with them. When nothing changed, the open tab is left alone and does not flicker on each refreshNum. When result is false it hides the button as before and does not store the "0","0" from the presenter. If the management tab was showing, it switches to the booking tab. getDate keeps its order, isPermission first and then showTab(TAB_MANAGE), and "refreshNum" still only calls isPermission. Its effect now reaches an open management tab through success.

With the example above, getDate("success") opens the management tab with "3" and "1". The reply with "2" and "1" then differs in notApprovedCount, so the tab is rebuilt with "2" and "1". If the reply had been "3" and "1" again, nothing would be rebuilt. For a rotation while on "my bookings": today the restored MyMeetingFragment is replaced by a booking list and the booking tab is highlighted. Afterwards mCurrentTab comes back as 2, checkType(2) highlights my bookings, and the restored fragment stays.

One edge case is a reply that arrives after onSaveInstanceState. showTab still uses commitAllowingStateLoss, so it does not throw, and its comment keeps the note that such a change can be lost on restore. Another is a saved tab of 3 for a user who has since lost permission. The restored management fragment shows briefly, then the false reply moves to tab 1. onDestroy still notifies MainHomePageFragmentNew on every destroy, recreation included, exactly as it does now. The listener registration is also unchanged, so MainHomePageFragmentNew and MainOfficeFragment still start this screen with a plain Intent and get the booking tab on a fresh start.

The comments need updating along with the code. The field comment about mFragmentTransaction disappears with the field. The count comment now says the counts survive recreation. The onClick, success and getDate comments describe the new behaviour. The onCreate comment about highlighting tab 1 is replaced by comments on the two start paths.

A test should pin down several cases. Recreating with tab 2 saved keeps MyMeetingFragment and highlights tab 2. A fresh start shows MeetingBookListFragment. getDate("success") followed by success(true, "1", "2") rebuilds the management fragment with notApprovedCount "2" and notPreparedCount "1". An identical reply does not rebuild it. success(false, "0", "0") while on tab 3 switches to the booking list and leaves the stored counts untouched.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +70,26 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Reassigned at the start of each onClick and getDate call, because a transaction can be
-     * committed only once.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Tab numbers shared by checkType and showTab: 1 is booking, 2 is my bookings, 3 is management.
+     */
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_MY_BOOK = 2;
+    private static final int TAB_MANAGE = 3;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_NOT_APPROVED_COUNT = "notApprovedCount";
+    private static final String KEY_NOT_PREPARED_COUNT = "notPreparedCount";
+
+    /**
+     * The tab whose fragment was last placed in R.id.fra_list; saved with the instance state so a
+     * recreated activity highlights the fragment the FragmentManager restores.
+     */
+    private int mCurrentTab = TAB_BOOK;
     private MeetingBookPresenter mMeetingBookPresenter;
 
     /**
-     * Pending counts from the last successful permission reply; they start at "0" and are copied
-     * into MeetingManageFragment's arguments each time that tab opens.
+     * Pending counts from the last successful permission reply; they start at "0", survive
+     * recreation, and are copied into MeetingManageFragment's arguments each time that tab is built.
      */
     private String mNotPreparedCount = "0";
     private String mNotApprovedCount = "0";
@@ -101,18 +114,61 @@
         mLlayMeetingManage.setOnClickListener(this);
 
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOK);
+            mNotApprovedCount = savedInstanceState.getString(KEY_NOT_APPROVED_COUNT, "0");
+            mNotPreparedCount = savedInstanceState.getString(KEY_NOT_PREPARED_COUNT, "0");
+        }
         // Both requests are asynchronous and may return in either order; the management tab keeps
-        // its layout visibility until success sets it.
+        // its layout visibility until success sets it, and success may rebuild it if it is showing.
         mMeetingBookPresenter.isPermission(AppConstants.userToken(this));
         mMeetingBookPresenter.redPoint(AppConstants.userToken(this));
-        // Highlights the booking tab to match the MeetingBookListFragment committed just below.
-        checkType(1);
-
+        if (savedInstanceState == null) {
+            // A fresh start opens the booking tab.
+            showTab(TAB_BOOK);
+        } else {
+            // The FragmentManager restores the fragment that was showing; only the highlight is set.
+            checkType(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_NOT_APPROVED_COUNT, mNotApprovedCount);
+        outState.putString(KEY_NOT_PREPARED_COUNT, mNotPreparedCount);
+    }
+
+    /**
+     * Highlights tab and replaces the content of R.id.fra_list with a new fragment for it, so the
+     * tab content is recreated on every call. commitAllowingStateLoss still commits if the activity
+     * state was already saved, at the cost of losing this change if the state is restored.
+     */
+    private void showTab(int tab) {
+        checkType(tab);
+        mCurrentTab = tab;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fra_list, new MeetingBookListFragment());
-        // commitAllowingStateLoss still commits if the activity state was already saved, at the
-        // cost of losing this change if the state is restored.
+        fragmentTransaction.replace(R.id.fra_list, createTabFragment(tab));
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The management fragment receives the stored counts, for example notApprovedCount "3" and
+     * notPreparedCount "1" from the last reply, or "0" for both if no permitted reply has arrived yet.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_MY_BOOK) {
+            return new MyMeetingFragment();
+        } else if (tab == TAB_MANAGE) {
+            Bundle bundle = new Bundle();
+            bundle.putString("notApprovedCount", mNotApprovedCount);
+            bundle.putString("notPreparedCount", mNotPreparedCount);
+            MeetingManageFragment meetingManageFragment = new MeetingManageFragment();
+            meetingManageFragment.setArguments(bundle);
+            return meetingManageFragment;
+        }
+        return new MeetingBookListFragment();
     }
 
     /**
@@ -171,49 +227,43 @@
     }
 
     /**
-     * A new transaction is begun even for the back button, where it is never committed; each tab
-     * tap builds a new fragment instance, so the tab content is recreated on every tap.
+     * Each tab tap goes through showTab, so the tab content is recreated on every tap.
      */
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack) {
             finish();
         } else if (v == mLlayMeetingBook) {
-            checkType(1);
-            mFragmentTransaction.replace(R.id.fra_list, new MeetingBookListFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_BOOK);
         } else if (v == mLlayMyMeetingBook) {
-            checkType(2);
-            mFragmentTransaction.replace(R.id.fra_list, new MyMeetingFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_MY_BOOK);
         } else if (v == mLlayMeetingManage) {
-            checkType(3);
-
-            // Passes the stored counts, for example notApprovedCount "3" and notPreparedCount "1"
-            // from the last reply, or "0" for both if no permitted reply has arrived yet.
-            Bundle bundle = new Bundle();
-            bundle.putString("notApprovedCount", mNotApprovedCount);
-            bundle.putString("notPreparedCount", mNotPreparedCount);
-            MeetingManageFragment meetingManageFragment = new MeetingManageFragment();
-            meetingManageFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, meetingManageFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * When result is false the tab is hidden and the stored counts are left as they were; the
-     * "0","0" the presenter sends in that case is not stored.
+            showTab(TAB_MANAGE);
+        }
+    }
+
+    /**
+     * When result is true the counts are stored, and if the management tab is showing with other
+     * counts it is rebuilt so it shows the new ones. When result is false the tab is hidden, the
+     * stored counts are left as they were (the "0","0" the presenter sends in that case is not
+     * stored), and if the management tab was showing the booking tab opens instead.
      */
     @Override
     public void success(Boolean result, String notPreparedCount, String notApprovedCount) {
         if (result) {
             mLlayMeetingManage.setVisibility(View.VISIBLE);
+            boolean changed = !TextUtils.equals(mNotApprovedCount, notApprovedCount)
+                    || !TextUtils.equals(mNotPreparedCount, notPreparedCount);
             mNotApprovedCount = notApprovedCount;
             mNotPreparedCount = notPreparedCount;
+            if (changed && mCurrentTab == TAB_MANAGE) {
+                showTab(TAB_MANAGE);
+            }
         } else {
             mLlayMeetingManage.setVisibility(View.GONE);
+            if (mCurrentTab == TAB_MANAGE) {
+                showTab(TAB_BOOK);
+            }
         }
 
 
@@ -257,23 +307,16 @@
     }
 
     /**
-     * For success, the permission request is sent again and the management tab opens at once, so
-     * the fragment receives the counts stored before the new reply arrives; refreshNum only
-     * re-requests the counts and tab visibility without changing the tab.
+     * For success, the permission request is sent again and the management tab opens at once with
+     * the stored counts; when the reply brings other counts, success rebuilds the tab with them.
+     * refreshNum only re-requests the counts and tab visibility; the current tab stays, although
+     * the management tab is rebuilt if it is showing and the counts change.
      */
     @Override
     public void getDate(String action, Object js) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (action.equals("success")) {
             mMeetingBookPresenter.isPermission(AppConstants.userToken(this));
-            checkType(3);
-            Bundle bundle = new Bundle();
-            bundle.putString("notApprovedCount", mNotApprovedCount);
-            bundle.putString("notPreparedCount", mNotPreparedCount);
-            MeetingManageFragment meetingManageFragment = new MeetingManageFragment();
-            meetingManageFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, meetingManageFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_MANAGE);
         } else if (action.equals("refreshNum")) {
             mMeetingBookPresenter.isPermission(AppConstants.userToken(this));
         }
